When requirement limits are migrated into an existing project, a real attribute can have no limit at one end, and that can be expressed as no value, as infinity or as the largest float. Today some pairs of these match and others do not, and swapping the two sides can change the answer. So equivalent types can be judged different during migration. All these forms should count as the same open end, whichever side holds them and however the number is written. An unlimited end set against a finite limit, or against text that is not a number, should simply not match. Integer limits must behave as they do now.

The migration comparison exists so that limits which differ only on paper do not stop an import. For real types the main paper difference is how an open end is recorded: nothing at all, an infinity, or the largest float. migrationMaxMinCompare knows about all three, but it knows about them in different places and with different partners, and the result is not symmetric.

Take the stored side first. If the stored text equals maxFloatString, the method accepts an incoming null, infinityString or maxFloatString. That is the full set, and it is what I want everywhere. If the stored value is null, though, a real matches an incoming null or infinityString only. If the stored value is the text of infinity, it gets past the maxFloatString check, fails at once against an incoming null, and otherwise goes to a float comparison in which infinity and the largest float are different numbers.

A concrete maximum shows it. With nothing stored and "3.4028235E38" incoming, the present code skips the existingValue block, finds a defined incoming value, compares it with "Infinity" and returns false. Turn it round, with "3.4028235E38" stored and null incoming, and it returns true. With the new lines both sides are recognised as unlimited in either order, so both calls return true. A second case is "Infinity" stored and null incoming: false today, true afterwards.

The cause is that "this end is open" is never a concept of its own. It is spread over string comparisons inside nested branches, each covering the partners somebody thought of there. I could add the missing partners to the null branch and write another branch for stored infinity, but that makes the nesting deeper and leaves the next gap just as easy to make. I prefer to ask one question of each side, whether it is unlimited at the end being checked, and then compare the two answers.

So isUnlimitedReal takes a value and the checkingMax flag. Null is unlimited. Otherwise the text is parsed, and it is unlimited when it is at or above Float.MAX_VALUE for a maximum, or at or below the negative of that for a minimum. Working on the number instead of the spelling means that "3.4028235E+38" counts the same as "3.4028235E38", which the present equals on maxFloatString does not grant. It also means that a text such as "1e39", which overflows to infinity as a float, is open too. The direction matters: negative infinity as a maximum is not an open end, and it stays an ordinary value that only matches itself.

In migrationMaxMinCompare, if either side is unlimited the result is true only when both are. That settles every pairing of the three forms and every pairing of an open end with a finite limit. Stored "100.0" against incoming "Infinity" is false today through the float comparison, and it is false afterwards because only one side is open. Stored "3.4028235E38" against incoming "100.0" likewise stays false. If neither side is open, both values are defined, since null always counts as open for a real, so the existing parse and Float equals can stand as they are. NaN is not at or beyond either limit, so it reaches that equals and still matches NaN.

Text that is not a number needs some care, because the method now parses in situations where it used to compare strings. With nothing stored and an unreadable incoming text, the present code returns false without parsing, and I do not want to turn that into an exception. The helper therefore catches NumberFormatException and answers that the text is not unlimited, which gives false again. One outcome does change: an unreadable text paired with an infinity throws from Float.parseFloat today and will now return false. I think that is the better answer, since an open end clearly is not that text. Two values that are both not open, one of them unreadable, still reach the parse and still throw, so broken data is not quietly accepted as a match.

Integers stay out of this. Both flags are guarded by the DataTypeReal check, so they are false for an integer, and it goes on to the plain string equality when something is stored. With nothing stored it matches only an undefined incoming bound, which is what the old null branch gives once its real case is taken away. That branch then shrinks to a single null test, because a real with nothing stored has already been answered further up.

I considered moving the real rules into DataTypeReal so that the instanceof test could go. It would be tidier, but it spreads the change over other classes, and the method already decides by type, so I keep to that. The signature of migrationBoundsCompare also stays as it is, because MigrationDataTypeProcessor calls it and negates the result. The effect there is that more real types with open ends pass as equivalent, which is the purpose. I also leave the strict comparison alone, because only migration is meant to be this lenient.

The comments have to follow. The one above migrationBoundsCompare says that differing limits may be treated as equivalent without saying which, so I state the rule for open ends there. The comment on migrationMaxMinCompare describes the old matching vaguely and gets replaced, and the one about real and integer behaviour with no stored value would become false.

A test should run all nine pairings of null, infinity and the largest float for a real maximum, and the nine negative ones for a minimum, expecting true each time. It should pin false for each form against a finite limit in both orders, and for an infinity of the wrong sign against null. Unreadable text against an open end should give false. For an integer, null against null is true, null against "5" is false in both orders, and "5" against "5" is true.

@@ -40,6 +40,8 @@
 /* 
  * There are cases where we want to migrate the requirement limits to an existing requirement project whose attribute limits are different yet should just be migrated and treated as equivalents.
  *  
+ * The open end of a real type may be undefined, infinite or set to the largest float. These forms all mean
+ * the same, so any of them matches any other, whichever side holds it. An int has no such forms.
  * */
 	public boolean migrationBoundsCompare(AttributeType existingProjectType)
 	{
@@ -52,54 +54,45 @@
 		return true;
 	}
 	
-	//project can have systematic match of extreme inifinite values or any value if the other can be anything but not exact match for exactness
+	/**
+	 * A real limit is unlimited when it is undefined or when its value lies at or beyond the largest
+	 * float on the checked side, however it is written. Text that is not a number is never unlimited.
+	 */
+	private static boolean isUnlimitedReal(String value, boolean checkingMax){
+		if(value==null)
+			return true;
+		try{
+			float limit = Float.parseFloat(value);
+			return checkingMax ? limit >= Float.MAX_VALUE : limit <= -Float.MAX_VALUE;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	//unlimited ends of a real match each other in any form, every other pair of limits has to be equal
 	private boolean migrationMaxMinCompare(String existingValue, String incomingValue, boolean checkingMax){
-		String infinityString = "Infinity";
-		String maxFloatString = Float.toString(Float.MAX_VALUE);
+		boolean isReal = this instanceof DataTypeReal;
+		boolean existingUnlimited = isReal && isUnlimitedReal(existingValue, checkingMax);
+		boolean incomingUnlimited = isReal && isUnlimitedReal(incomingValue, checkingMax);
 		
-		if(!checkingMax){
-			infinityString = "-"+infinityString;
-			maxFloatString = "-"+maxFloatString;
+		// An unlimited end never matches a limited one.
+		if(existingUnlimited || incomingUnlimited){
+			return existingUnlimited && incomingUnlimited;
 		}
 		
 		if(existingValue!=null){
 			if(this instanceof DataTypeReal){
-				// A stored float limit matches an incoming null, an infinity string or the same
-				// limit.
-				if(existingValue.equals(maxFloatString)){
-					if(incomingValue==null)
-						return true;
-					else 
-						if(incomingValue.equals(infinityString)) //compatible with current
-							return true;
-						else
-							if(incomingValue.equals(maxFloatString)) //compatible with new
-								return true;
-							else
-								return false;
-				}
-			   		
-				// A finite stored limit does not match an undefined incoming value, and equals treats
-				// NaN as equal to NaN.
-				if(incomingValue==null)
-					return false;
+				// Neither side is unlimited here, so both values are defined. equals treats NaN as
+				// equal to NaN.
 				Float typeFloat = Float.parseFloat(existingValue);
 				Float incomingfloat = Float.parseFloat(incomingValue);
 				return (typeFloat.equals(incomingfloat) ? true : false);
 			}
 			return (existingValue.equals(incomingValue));				
 		}
-		// With no stored value, a real matches only an incoming infinity; an int with a defined
-		// incoming bound never matches.
-		if(incomingValue!=null){			
-			//All real max/min is infinite
-			if(this instanceof DataTypeReal)
-				return (incomingValue.equals(infinityString) ? true : false);
-			//integer never infinite and won't validate null vs defined, not possible
-			else 
-				return false;
-		}
-		return true;
+		// Only an int gets here, a real without a stored value is unlimited. An int is never
+		// infinite, so no stored value matches only an undefined incoming one.
+		return incomingValue==null;
 	}
 
 }
